The live focus stream for a device does more work than its focus needs, and does it in the wrong place. Every new device list yields a fresh FocusData, even if only another device or a sensor outside the focus changed, and the filtering and level calculation run in the collector's context, which may be the main thread. Collectors should get a new FocusData only when the focused values, last sample time or saturation change, or when thresholds update. That work should run on the default dispatcher. An unknown device must still give an empty result.

At present the flow combines devicesFlow, which carries the full list of devices with sensor values, directly with thresholds. Inside the combine lambda it looks up the device whose id equals deviceId, filters its sensorValues by focus.sensors, and builds a FocusData. The narrowing to one device and one focus therefore happens at the last step, after the two inputs have already been joined. Nothing before that step can tell whether a new device list matters to this focus.

The consequence is that any emission of the device list leads to a FocusData. Take a focus with sensors {A}, deviceId D1, and a list holding D1 and D2, with thresholds already loaded. The first list gives a FocusData with the A values of D1. If a second list differs only in D2, the present lambda runs again, finds the same D1, filters the same values and emits a FocusData with the same content. A collector that keeps up receives two emissions, and the second tells it nothing new.

The second weakness is where this runs. The code that builds the flow sits under withContext, but a cold flow does nothing until it is collected, and the combine transform runs in the context of whoever collects it. The lookup, the filter and the level mapping are therefore not covered by the dispatcher used for construction. If the collector is a screen, which is likely for data of this kind, that is probably the main thread.

I move the narrowing in front of the combine. The device flow is mapped to exactly the three things that FocusData takes from a device: the filtered sensor values, lastSampleRecorded and saturation. Then distinctUntilChanged drops a selection equal to the previous one. In the example above, the second list produces an equal selection, so it stops there and the collector sees one emission instead of two. If a later list changes an A value of D1, the selection differs and a new FocusData follows as before.

An obvious alternative is a single distinctUntilChanged on the combined result. It would hide the repeats, but only after every level had been computed again, and it would depend on how FocusData defines equality, which I would have to check. Comparing only the selected device as a whole is also weaker, because a changed value of type B on D1 would still pass for a focus on {A}. I use a Triple for the selection because it compares its components structurally and its type is inferred, so no new type is needed for a value that never leaves this function. Destructuring it in the combine lambda gives the three parts readable names again.

Threshold updates need separate care. I leave the thresholds flow untouched, so each of its emissions still reaches the combine and produces a FocusData from the latest selection. That matters because the value bar levels depend on thresholds even when the sensor values stand still. An update that happens to yield the same levels still emits, which is what the task allows.

The missing device remains a normal case. A null device list, or a list without deviceId, maps to an empty list and two nulls, which becomes an empty FocusData just as today. If several such lists arrive in a row, only the first gets through. A value outside the focus can still cause an emission if it arrives together with a newer lastSampleRecorded, and that is right, because timeSinceSync then changes too.

For the dispatcher I put flowOn(Dispatchers.Default) after the combine, so that the narrowing and the level mapping are both covered. It also means that the repository flows are collected on that dispatcher, unless they set their own, which should be harmless but is worth a check. When the collector runs on another dispatcher, flowOn puts a buffer between the two sides, so a slow collector may work through a few queued results, in order. The account lookup and its MissingAccountIdError stay ahead of all flow construction. The Koin factory creates the class with no arguments and needs no change.

A test should feed controllable flows for devices and thresholds. It should assert that a list differing only in another device, or only in an unfocused sensor value, emits nothing, while a changed focused value, lastSampleRecorded or saturation emits once. It should also assert that a thresholds update emits again with unchanged sensor values, and that an unknown deviceId yields an empty list with null timeSinceSync and saturation.

@@ -1,9 +1,10 @@
 /*
  * Builds a live stream of focus data for one device. It first resolves the account id, then
- * combines the devices-with-sensor-values flow with the thresholds flow. On each combined emission
- * it picks the device matching deviceId, keeps only the sensor values whose type is in the focus,
- * and attaches a value bar level computed from the latest thresholds. The account lookup must
- * succeed before any flow is built.
+ * narrows the devices-with-sensor-values flow to the device matching deviceId and to the sensor
+ * values whose type is in the focus, skipping repeats of the same selection. The selection is
+ * combined with the thresholds flow, and each combined emission attaches a value bar level computed
+ * from the latest thresholds. All of this runs on Dispatchers.Default, whatever the collector's
+ * context is. The account lookup must succeed before any flow is built.
  */
 package com.cymetor.shared.usecase
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -38,25 +42,34 @@
             // anything is collected, rather than returning an empty stream.
             val accountId = userRepository.fetchAccountId() ?: throw MissingAccountIdError()
 
-            val devicesFlow =
-                devicesRepository.getAllDevicesWithSensorValues(accountId, timeSpan)
+            // Reduce each device list to what this focus shows before thresholds come in, so that
+            // changes on other devices or in other sensor types stop here.
+            val focusSelectionFlow =
+                devicesRepository
+                    .getAllDevicesWithSensorValues(accountId, timeSpan)
+                    .map { devicesWithSensorValues ->
+                        val deviceWithSensorValue =
+                            devicesWithSensorValues?.firstOrNull { it.device.id == deviceId }
+
+                        // A null device list, or no device with this deviceId, gives an empty list
+                        // and two nulls, and FocusData is still emitted for that selection.
+                        Triple(
+                            deviceWithSensorValue
+                                ?.sensorValues
+                                ?.filter { focus.sensors.contains(it.sensorType) }
+                                .orEmpty(),
+                            deviceWithSensorValue?.lastSampleRecorded,
+                            deviceWithSensorValue?.saturation,
+                        )
+                    }.distinctUntilChanged()
             val thresholds = thresholdsRepository.getThresholds()
 
+            // withContext only covers building the flow. flowOn below keeps the work done for each
+            // emission off the collector's dispatcher as well.
             combine(
-                devicesFlow,
+                focusSelectionFlow,
                 thresholds,
-            ) { devicesWithSensorValues, thresholdsFetched ->
-
-                val deviceWithSensorValue =
-                    devicesWithSensorValues?.firstOrNull { it.device.id == deviceId }
-
-                // A null device list, or no device with this deviceId, gives an empty list here,
-                // and timeSinceSync and saturation become null, but FocusData is still emitted.
-                val filteredSensorValues =
-                    deviceWithSensorValue
-                        ?.sensorValues
-                        ?.filter { focus.sensors.contains(it.sensorType) }
-                        .orEmpty()
+            ) { (filteredSensorValues, timeSinceSync, saturation), thresholdsFetched ->
 
                 val sensorValuesWithThresholds =
                     filteredSensorValues.map { sensorValue ->
@@ -70,9 +83,9 @@
 
                 FocusData(
                     sensorValues = sensorValuesWithThresholds,
-                    timeSinceSync = deviceWithSensorValue?.lastSampleRecorded,
-                    saturation = deviceWithSensorValue?.saturation,
+                    timeSinceSync = timeSinceSync,
+                    saturation = saturation,
                 )
-            }
+            }.flowOn(Dispatchers.Default)
         }
 }
